The analytics instance id is cached only after an asynchronous fetch finishes, and that happens at startup, on refresh, and again after an approval resets analytics data. Code that shows or uses the id, such as the privacy settings summary, reads it once and has no way to learn that it has changed since. It can end up showing an empty or outdated id until the screen is rebuilt. Interested code should be able to register for, and later unregister from, a notification on the UI thread whenever a completed fetch leaves a different id in the cache.

Today `fetch` asks Firebase for the app instance id. When the task succeeds, it posts a runnable to the UI thread that stores `task.getResult()` in `instanceId` and then runs the optional success callback. `get()` only returns whatever is cached at that moment. Its first value is the empty string, and it stays that way until the first successful fetch lands. The only way to react to a new value is to be the one passing `succ`. `refresh()` passes null for both callbacks, so the startup fetch triggered from the application class tells nobody when it completes.

That matters because the settings screen probably builds its summary from `get()` once. If the screen opens before the startup fetch finishes, it shows an empty id. The same goes after `resetAndFetch`, which resets analytics data and fetches a new id: anything that read the old value keeps it. Polling is not a good answer, and requiring every reader to trigger its own fetch would issue redundant Firebase calls.

I want a small observer mechanism owned by this singleton. It is a nested listener interface with a single method receiving the new id, plus public add and remove methods. Listeners are notified from inside the same UI-thread runnable that writes `instanceId`. The class already funnels its results through `postToMain`, so listeners get the same threading guarantee the cache field has. They can also safely touch views. I notify after the field is updated, so a listener that calls `get()` sees the new value. I also notify before `succ` runs, so the existing callback ordering for callers of `fetch` is otherwise unchanged.

I notify only when the value actually differs, compared with `Objects.equals`. That choice handles a null result without a special case. Some examples: the startup refresh moves the cache from "" to "abc", so listeners get "abc". A later refresh that again returns "abc" produces no notification. `resetAndFetch` returning "xyz" notifies with "xyz". If Firebase succeeds with a null result, which the current code already caches as-is, listeners are told null once, and a second null is silent. A failed task never touches the cache, so it never notifies. Behaviour for `get()` is exactly what it is today in every one of these cases.

I considered also notifying from `reset`, but that method does not touch `instanceId` at all. It only resets analytics data and posts success. Inventing a cache change there would alter what `get()` returns after a reset, which some code may rely on. So notifications follow the cache, not the Firebase-side state.

For storage I use a `CopyOnWriteArrayList`. Registration can plausibly come from any thread, while iteration happens on the UI thread. A listener may also unregister itself from inside its callback, and copy-on-write iteration tolerates that without a concurrent modification error. Registrations are rare and the list is tiny, so the copying cost does not matter. Adding uses `addIfAbsent` so a screen that registers twice is not called twice, and a null listener is ignored rather than failing later during iteration. Removing an unknown or null listener is a no-op. The list is an instance field, which is fine even though `INSTANCE` is created in a static initializer, because field initializers run in the constructor.

Besides the field, interface and methods, two imports are needed. The class header comment says a fetch caches the id "before running the success callback", and that comment must now also mention the listeners so it stays accurate. The existing comment on `instanceId` remains true, because the write still happens only in the posted runnable.

A test should pin down several things. A registered listener receives the fetched id exactly once, and `get()` already returns that id inside the callback. A second fetch returning the same id does not notify. A listener removed before the fetch completes is not called. The existing assertions that compare `get()` against stored values keep passing untouched, since no path changes what gets cached.

@@ -1,7 +1,8 @@
 /*
  * Provides the Firebase Analytics app instance id through a process-wide singleton. fetch asks
- * Firebase for the id asynchronously, then on the UI thread caches it before running the success
- * callback. reset and resetAndFetch clear Firebase's analytics data, and resetAndFetch then
+ * Firebase for the id asynchronously, then on the UI thread caches it, notifies registered
+ * listeners if the cached id changed, and runs the success callback. reset and resetAndFetch
+ * clear Firebase's analytics data, and resetAndFetch then
  * fetches again.
  */
 package miui.globalbrowser.common_business.identity.provider;
@@ -13,12 +14,26 @@
 import miui.globalbrowser.common_business.identity.IdentityHelper;
 import miui.globalbrowser.common_business.identity.IdentitySource;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsIdentity implements IdentitySource, Identity {
     public static final AnalyticsIdentity INSTANCE = new AnalyticsIdentity();
     /**
      * Empty until the first successful fetch; written only from runnables posted to the UI thread.
      */
     private String instanceId = "";
+
+    /**
+     * Notified on the UI thread whenever a fetch caches an id different from the previous one.
+     */
+    public interface OnInstanceIdChangedListener {
+        void onInstanceIdChanged(String instanceId);
+    }
+
+    private final CopyOnWriteArrayList<OnInstanceIdChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private AnalyticsIdentity() {
     }
 
@@ -35,7 +50,11 @@
                     if (task.isSuccessful()) {
                         postToMain(() -> {
                             String id = task.getResult();
+                            String previous = instanceId;
                             instanceId = id;
+                            if (!Objects.equals(previous, id)) {
+                                notifyInstanceIdChanged(id);
+                            }
                             if (succ != null) {
                                 succ.run();
                             }
@@ -83,4 +102,23 @@
     public void refresh() {
         fetch(null, null);
     }
+
+    /**
+     * Registers a listener for id changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnInstanceIdChangedListener(OnInstanceIdChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnInstanceIdChangedListener(OnInstanceIdChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyInstanceIdChanged(String id) {
+        for (OnInstanceIdChangedListener listener : listeners) {
+            listener.onInstanceIdChanged(id);
+        }
+    }
 }
